In the notification list, pulling up after the last notification has loaded keeps asking the server for ever higher page numbers. The footer still promises more data each time, so the user cannot tell that the end has been reached. Once a page comes back empty, the footer should read "没有更多数据" and further pull-ups should send no request, until a later load brings notifications again.

Every pull-up goes straight to requestData(++pageNum), with nothing that asks whether the previous page contained anything. When the reply arrives, onEvent takes mList from the parsed data and, with pageNum above 1, hands it to mAdapter.addData whether or not it has entries. An empty page is therefore treated like a full one: nothing new appears, and the next pull-up asks for one page further. The missing piece is a memory of the fact that the server has run out, so I keep a hasMore flag beside pageNum, starting at true.

The signal I use is an empty page. Treating a page shorter than the requested size as the last one would save one request, but it relies on the server always filling pages to that size, which I would have to check first. An empty page needs no such assumption. A null list counts as the end too, and writing the condition that way means my own check cannot fail on null; what the adapter receives is unchanged. Switching the list's pull mode would be another route, but then the gesture simply stops working without saying why, whereas the footer can say it in its pull and release labels.

Take a user whose notifications end on page 2. Today the first pull-up after that requests page 3 and gets an empty list, the next requests page 4, then page 5, and so on. With the flag, page 3 is still requested once; its empty reply sets hasMore to false and both footer labels to "没有更多数据". The following pull-up sends nothing and pageNum stays at 3. If a pull-down then brings a page 1 with entries, hasMore becomes true again, the labels return to "上拉加载" and "松开加载更多数据", and the next pull-up asks for page 2.

The skipped request has one consequence: no reply will arrive to stop the refresh indicator, so the pull-up handler has to stop it itself. I do that through mListView.post and not directly, because the list is probably still in the middle of its own refresh handling when it calls us, and completing at that moment could leave the indicator stuck. The flag is only touched where a list has been parsed, so a failed request never declares the end. The counter still advances when a request fails, as the existing comment says; a page lost that way stays missing until the list is reloaded, and I leave that alone.

A test should pin down that an empty page stops further requests and still closes the indicator, that a non-empty page keeps pull-up working, and that a non-empty reload after the end restores both the labels and the requests. NotificationMain builds this view with a context and a form level, and that constructor stays as it is. Since replies arrive over the default event bus, it is worth checking that no other screen posts the same event type, because its empty list would also mark this one as finished.

@@ -51,6 +51,11 @@
      * choose between replacing and appending.
      */
     private int                         pageNum = 1;
+    /**
+     * False once the server has answered with an empty page. onEvent updates it on every successful
+     * reply, and pull-up sends no request while it is false.
+     */
+    private boolean                     hasMore = true;
     private final EventBus              mBus;
 
     public HaveDealView(Context context,int formLevel){
@@ -149,6 +154,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView){
+        if(!hasMore) {
+            // No request goes out, so no reply will stop the refresh indicator. It is stopped
+            // through post because the list is still inside its own refresh callback here.
+            mListView.post(new Runnable() {
+                @Override
+                public void run(){
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Pre-increment asks for page 2 on the first pull-up, and the counter advances even if
         // that request later fails.
         requestData(++pageNum);
@@ -185,6 +201,11 @@
             Gson mGson = new Gson();
             NotificationReceptionBean.DataBean mData = mGson.fromJson(dateStr, NotificationReceptionBean.DataBean.class);
             List<NotificationReceptionInfo> mList = mData.getList();
+            // An empty page means the end was reached; a later page with entries, such as a
+            // reloaded first page, turns loading on again.
+            hasMore = mList != null && !mList.isEmpty();
+            mListView.getFooterLayout().setPullLabel(hasMore ? "上拉加载" : "没有更多数据");
+            mListView.getFooterLayout().setReleaseLabel(hasMore ? "松开加载更多数据" : "没有更多数据");
             // The field, not the page that was requested, decides whether to append or replace.
             if(pageNum > 1) {
                 mAdapter.addData(mList);
